The dealer panel lets people open the address in a map, but gives them no way to take it elsewhere, such as into a message or another navigation app. Holding the address should copy it and briefly show what was copied. A normal tap must still open the map.

The address view gets its text from `dealer.street`, `dealer.city` and `dealer.zip`, and the only gesture attached to it is a click, which sends `formatAddress` to the map. Nothing here offers the address as text. Someone who wants it in a chat or a different map app has to retype it from the screen.

I want a long press on that same view, because it needs no new layout element and leaves the tap alone. Making the text selectable is the obvious alternative, but selection handling competes with the click listener on the same view, and it would yield the two-line display form. I copy `dealer.formatAddress()` instead, so the clipboard holds the same value the map receives. The dealer's name serves as the clip label. For confirmation I show the copied address itself in a short toast, which avoids inventing a message that would need translating.

Take a dealer with street "Hauptstr. 5", city "Leipzig" and zip "04109". The view shows "Hauptstr. 5", then "Leipzig 04109" on the next line, both now and afterwards. Today, holding that text and letting go most likely just counts as a click and opens the map. With the new listener, the hold puts the `formatAddress` result on the clipboard, shows it in the toast, and the map stays closed. A short tap still goes to the click listener.

The long-press handler returns true even when copying throws, since returning false would let the release count as a click and open the map unexpectedly. Failures are caught and printed. The comment above the text has to mention the second gesture. A test should pin down that a long press leaves the `formatAddress` value on the clipboard and reports itself as handled, and that a plain click leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package de.garvatia.gtk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.porsche.cn.goodtoknow.R;
 
@@ -69,8 +72,23 @@
                 txtView = (TextView) rootView.findViewById(R.id.textLocation);
                 if (txtView != null) {
                     // The displayed address puts the street on one line and city then zip on the
-                    // next, while a tap sends formatAddress to the map.
+                    // next, while a tap sends formatAddress to the map and a long press copies it.
                     txtView.setText(dealer.street + "\n" + dealer.city + " " + dealer.zip);
+                    txtView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(final View view) {
+                            try {
+                                final String address = dealer.formatAddress();
+                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(dealer.name, address));
+                                Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            // Always handled, so that releasing the press never opens the map.
+                            return true;
+                        }
+                    });
                     txtView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(final View view) {
